The consent string survives only as long as the process. After an app restart, getConsentString returns null until something passes the string in again, even though a preferences store gets attached. Whatever reads the string early in a session therefore sees no consent.

Please make the string last across restarts. A string set in the current session must win over a saved one, including one set before the store is attached. Setting an empty string should clear the saved value. Storage I/O failures while saving or restoring the string must not reach callers. The CMP state can stay in memory only.

At present the consent string is a plain private field that starts as null. setConsentString assigns it, getConsentString returns it, and neither touches the DataStore. The header comment says so directly: the consent string and the CMP state are held only in memory. The class already has a preferences store in its dataStore field, so the means to keep the string exist and are simply not used for it.

The effect shows up in the next process. Suppose the app calls setConsentString("abc") and is later restarted. The new instance starts with a null field, and attaching the same store does not change that, so getConsentString returns null until somebody calls setConsentString again. With the new behaviour the first session saves "abc" under its own key. In the second session setDataStore reads it back, so getConsentString returns "abc" once setDataStore has completed.

The main constraint is that setConsentString is not a suspending function, unlike setConsentState just below it. DataStore's edit suspends, so I cannot call it there directly. Making setConsentString suspending would break its override and its callers, and blocking the calling thread on disk work would be worse. I therefore set the value in memory first, which keeps getConsentString immediately correct, and launch the write on the IO dispatcher.

Background writes raise an ordering question. If "a" and "b" are set in quick succession, the two launched coroutines may run in either order. If each one captured its own argument, the store could end up with "a" while memory holds "b". To avoid that, syncConsentString reads the current string inside the edit block. DataStore runs its edits one after another, so whichever edit comes last writes the value that is current at that moment, and "b" is what remains.

Restoring belongs in setDataStore, because that is the first moment a store exists. I considered launching the read in the background there as well, but then a caller that awaits setDataStore and asks for the string straight away could still get null. Awaiting the read gives a clear guarantee. The cost is that setDataStore now waits for one more store operation, either a read or an edit, which seems acceptable for a function that suspends anyway.

Precedence needs care in both directions. If a string is already in memory when the store is attached, it is newer than anything saved, so syncConsentString writes it to the store and does not read. For example, with "old" in the store and setConsentString("new") called before setDataStore, the store ends up with "new" and getConsentString keeps returning "new". Only when nothing has been set does the saved string get loaded.

There is a narrower case in which setConsentString runs while the saved value is still being read. A null check followed by an ordinary assignment could overwrite the fresh string with the stale one, and the pending write would then persist the stale one too. That is why the field becomes an AtomicReference: compareAndSet(null, saved) stores the saved string only if nothing has arrived in the meantime. Once a string is set, the reference never goes back to null, because setConsentString takes a non-null String.

The dataStore field also becomes volatile. A thread calling setConsentString and another calling setDataStore each write one of the two fields and then look at the other, possibly through a launched coroutine. Without visibility guarantees, both could miss the other's write and the string would never be saved. With a volatile store reference and an atomic string, at least one side sees both values and performs the write.

An empty string needs a defined meaning, since setConsentString offers no null to clear with. I remove the saved key in that case. Within the session getConsentString still returns the empty string exactly as it was passed, and the next session starts with null because nothing is saved. Storing the empty text would also be possible, but a missing key expresses "no string" more plainly and leaves no entry behind.

Failures are the other new risk. An uncaught exception in a launched coroutine can bring the app down, and setDataStore should not start failing because the string cannot be read. DataStore reports storage problems as IOException, so syncConsentString catches that type and gives up quietly. I do not catch Exception, because setDataStore is awaited by its caller and a broad catch would also swallow that caller's cancellation. After a failed write, memory is still right, while the store keeps its previous content until the next setConsentString or setDataStore call.

The new key sits beside childDirectedKey in the companion object but stays private, as nothing outside needs it. childDirectedKey keeps its name and its stored text, which matters because PreferenceFlagSetter and PreferencesKeyRemover both use it. The remover deletes only that one key, so clearing the child-directed flag through it leaves the consent string in place. The CMP state gets no such treatment: it remains a plain field, and the header comment now separates it from the string.

A test should cover a round trip first: set "abc" with a store attached, wait for the write, create a second instance on the same store, call setDataStore and expect "abc". It should also check that a string set before attachment replaces a saved one, that an empty string removes the key, and that a store whose reads throw IOException leaves getConsentString at null without failing setDataStore. Because setConsentString saves in the background, the test has to observe the store's data flow until the value appears, not assert immediately after the call.

@@ -4,7 +4,9 @@
  * flag leaves the store alone. Until setDataStore is called, these edits do nothing because the
  * store reference is null. loadConsentInformation fills a missing flag from the store and caches
  * the result as the latest value, which getConsentInformation returns without suspending. The
- * consent string and CMP state are held only in memory.
+ * consent string is kept in the same store under its own string key: setConsentString saves it in
+ * the background, and setDataStore restores the saved one if none has been set yet. The CMP state
+ * is held only in memory.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,10 +14,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,12 +37,18 @@
      * Result of the latest load; getConsentInformation reads only this field.
      */
     private var latestConsentInformation: ConsentInformation? = null
-    private var consentString: String? = null
+    /**
+     * Null until setConsentString runs or setDataStore restores a saved string; it never goes back
+     * to null. Atomic so that a restore cannot overwrite a string that is set at the same time.
+     */
+    private val consentString = AtomicReference<String?>(null)
     private var consentState: CmpAutomationResult? = null
     /**
      * Stays null until setDataStore runs; while it is null, store edits are skipped and store
-     * reads give a null flag.
-     */
+     * reads give a null flag. Volatile because the background save of the consent string reads it
+     * from another thread.
+     */
+    @Volatile
     private var dataStore: DataStore<Preferences>? =  null
 
     /**
@@ -90,7 +101,7 @@
     }
 
     override fun getConsentString(): String? {
-        return consentString
+        return consentString.get()
     }
 
     /**
@@ -138,7 +149,12 @@
         latestConsentInformation ?: ConsentInformation()
 
     override fun setConsentString(newConsentString: String) {
-        consentString = newConsentString
+        consentString.set(newConsentString)
+        // This function cannot suspend, so the store is updated in the background. Without a store
+        // nothing is written here, and setDataStore saves the string once one is attached.
+        CoroutineScope(DispatcherProvider().ioDispatcher.value).launch {
+            syncConsentString()
+        }
     }
 
     override suspend fun setConsentState(result: CmpAutomationResult) {
@@ -155,10 +171,42 @@
                 resetChildDirected()
             }
         }
+        // Restores the saved consent string, or saves the one that was set before the store came.
+        syncConsentString()
+    }
+
+    /**
+     * Brings the consent string and its store entry in step. A string in memory is newer than the
+     * saved one, so it is written to the store; only if there is none is the saved one loaded. An
+     * empty string removes the entry. If the store fails, the string in memory stays as it is.
+     */
+    private suspend fun syncConsentString() {
+        val store = dataStore ?: return
+        try {
+            if (consentString.get() == null) {
+                val saved = store.data.map { it[consentStringKey] }.first()
+                // Has no effect if setConsentString ran during the read.
+                consentString.compareAndSet(null, saved)
+            } else {
+                store.edit { preferences ->
+                    // Read inside the edit, so that the last of several edits writes the
+                    // current string whatever order they run in.
+                    val current = consentString.get()
+                    if (current.isNullOrEmpty()) {
+                        preferences.remove(consentStringKey)
+                    } else {
+                        preferences[consentStringKey] = current
+                    }
+                }
+            }
+        } catch (exception: IOException) {
+            return
+        }
     }
 
     companion object {
         val childDirectedKey = booleanPreferencesKey("consent_information_is_child_directed")
+        private val consentStringKey = stringPreferencesKey("consent_information_consent_string")
 
         private fun describeConsent(
             consentInformation: ConsentInformation
